Pushing pending sugar entries always sends every pending row of one sync type in a single request. After a long offline period that can be a very large request, and if it fails the whole backlog stays pending and is retried whole next time. A successful update or delete batch also clears every pending row of that type for the user, not just the rows that were sent. Callers should be able to set a maximum number of rows per request when they create the processor. Each request should clear only its own rows. Without a limit, behaviour stays as today.

Today updatePendingTransactions reads all of the current user's rows with sync_status=1. It sorts them into three JSONArrays by sync_type and sends each non-empty array in one request. Creation goes through APIFactory.createSugarCollection. Update and delete go through HealthParameterAPIFactory. The request size is whatever the pending backlog happens to be. Nothing bounds it. A user who logs readings offline for weeks ends up with one large create request. If that request fails, the next call resends the same large request.

The write after a successful request is also uneven across the three types. The create branch already collects the local _id values in createIds. Its update filter is "_id IN (?,?,...)" bound to those ids, plus user_id, sync_type='301' and sync_status=1, so only the rows that were sent get cleared. The update and delete branches have no _id term. A successful update request sets sync_status to 0 on every row of the user with sync_type='302' and sync_status=1. A successful delete request removes every such row with sync_type='303'. The delete branch even builds an idCollection list that it never fills or uses.

That second point is what makes a simple size limit unsafe on top of the current code. Suppose I split the update rows into chunks and the first chunk succeeds. Its broad filter would then mark the rows of the later chunks as synced, including chunks that have not been sent yet or whose request fails. Those changes would never reach the server. So the feature has two inseparable parts: an optional per-request row limit, and per-request writes that touch only the rows each request carried. The create branch already shows how to do the second part. I apply its pattern to all three types.

For the option, I add a second constructor that takes a batch size and stores it in a final field. The existing one-argument constructor delegates to it with 0. A value of 0 or less means no limit: each type's rows go out in one request, exactly as now. Callers construct the processor with only a Context, both the intent service and the synchronizer. They keep compiling and keep sending one request per type. The value is fixed at construction rather than offered through a setter, because the processor is created fresh at each use and the user id is already read once there in the same way.

In the read loop I keep the JSONObject for each row and its local _id in parallel lists, one pair per type. I no longer put the objects straight into a JSONArray. The cursor is closed before any request goes out, as today. All the chunking then happens over plain lists. The _id comes from c.getString(c.getColumnIndex("_id")), the same call the create case already makes.

The sending moves into one private helper, called three times with the type constant and the two lists. It steps through the list in windows of the batch size. For each window it builds a JSONArray and picks the API call and the sync_type literal with a switch on the constant. It sends the request. On success it builds the same "_id IN (...)" filter the create branch uses today, bound to that window's ids. I keep the literals '301', '302' and '303' in the filter rather than formatting the int constant into the string. That keeps each WHERE clause identical to the current one apart from the added _id term, and it does not depend on the constants' numeric values. Deletes call delete with that filter. Post and update call update with sync_status 0. The sync_type column is left alone, as before.

Why one helper and not three copies of a chunking loop? The existing three blocks already differ only in the API call, the literal and update versus delete. With a loop inside each, the copies would drift, and the mismatch between the create filter and the other two is exactly that kind of drift. A switch on the constant is the same shape execute already uses to pick the request and its sync_type, so it fits the file's style.

When a window fails, its rows stay at sync_status=1 and the loop moves on to the next window. That keeps the existing contract that the three batches are independent and that a failed batch leaves its rows pending for a later call. Now that contract holds at window granularity. I considered stopping at the first failure to avoid hammering an unreachable server. But the current code already tries update and delete after a failed create, so continuing is the consistent choice. getAllLogsFromServer does not rebuild the table while any row is still pending, so a partial failure still cannot lose data there.

Take an example with no limit. A user has five pending update rows with _id 1 to 5. Today one request carries all five. On success, every row of the user with sync_type='302' and sync_status=1 is cleared. Under the new code, with the one-argument constructor, the helper's window size equals the list size, 5. One request carries the five rows. On success, the filter is "_id IN (?,?,?,?,?) AND user_id=... AND sync_type='302' AND sync_status=1" bound to "1".."5". Those are the same rows, unless another row became pending between the query and the write. In that case it now correctly stays pending instead of being marked synced unsent.

Now the same five rows with a batch size of 2. Windows are [1,2], [3,4] and [5], so three requests go out. If the second request fails, rows 1, 2 and 5 get sync_status 0 and rows 3 and 4 stay at 1. The next call to updatePendingTransactions picks up only those two. Under the present code there is no way to get this split. Worse, if a split were added without the _id filter, success on [1,2] would already clear 3, 4 and 5.

A few edge cases need care. An empty list must not loop forever when the limit is 0. The window size is then 0, but the loop condition start < size is false at once, so nothing runs. A limit larger than the list gives one window clipped by Math.min. The default branch of the helper's switch returns. It is unreachable from the three calls, but it keeps api_response and the literal definitely assigned without inventing a value. Rows with an unknown sync_type are still skipped by the read loop's switch, as now. A long backlog under no limit still builds one IN list with one placeholder per row. SQLite probably caps bound parameters at several hundred on older versions. That is another reason a caller may want the limit, and it is no worse than the create branch today.

Comments need adjusting. The class header should mention that the per-type batch may be split into requests of limited size. The comment about update writes marking every pending row, "not only the ones in the array sent", becomes false and goes away along with the old blocks. The helper gets a comment stating the window rule and the failure behaviour. The example in the old create comment moves into the helper, since it now describes all three types.

A test should pin down the following. With the one-argument constructor and three pending creates, exactly one create request carries all three rows. With a limit of 2 and five pending updates, three update requests go out, carrying 2, 2 and 1 rows in cursor order. When the second of them fails, exactly its two rows keep sync_status=1 and the other three read 0. After a successful delete window, only that window's rows are gone. A row of another sync_type, or a row already at sync_status=0, is never touched by a window's write.

@@ -1,8 +1,9 @@
 /*
  * Syncs locally stored sugar entries with the server. execute first picks the request and its
  * sync_type for one row, then applies the local write in a second step. updatePendingTransactions
- * batches the current user's pending rows by sync_type. getAllLogsFromServer calls it before
- * fetching the server list and rebuilding the table. sync_status and sync_type are the state
+ * batches the current user's pending rows by sync_type, optionally splitting each batch into
+ * requests of a limited number of rows. getAllLogsFromServer calls it before fetching the
+ * server list and rebuilding the table. sync_status and sync_type are the state
  * shared between these calls, and a successful request clears sync_status to 0.
  */
 package com.welvato.patient.vitalprocessor;
@@ -36,9 +37,25 @@
      */
     private String mUsername;
 
+    /**
+     * Largest number of rows sent in one request by updatePendingTransactions; 0 or less sends
+     * all pending rows of a sync_type in a single request.
+     */
+    private final int mBatchSize;
+
     public SugarDataProcessor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but splits each sync_type's pending rows into
+     * requests of at most batchSize rows, so a long backlog is pushed in smaller pieces and a
+     * failed piece only keeps its own rows pending.
+     */
+    public SugarDataProcessor(Context context, int batchSize) {
         super(context);
         mUsername = SessionManager.getInstance(context).getUserID();
+        mBatchSize = batchSize;
     }
 
 
@@ -126,18 +143,18 @@
     @Override
     public void updatePendingTransactions() {
 
-        boolean api_response;
         // Reads every row of this user still flagged sync_status=1; a row whose sync_type is none
         // of the three cases is skipped by the switch.
         Cursor c = mContext.getContentResolver().query(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_SUGAR, null, "user_id='" + mUsername + "' AND sync_status=1", null, null);
-        ContentValues contentValues;
-
-        JSONArray createJsonArray = new JSONArray();
-        // Local _id values of the queued create rows, used so that only those rows are marked
-        // synced after the request.
+
+        // Each row's JSON and its local _id are kept side by side, so that every request only
+        // marks synced (or removes) the rows it carried.
+        List<JSONObject> createObjects = new ArrayList<>();
         List<String> createIds = new ArrayList<>();
-        JSONArray updateJsonArray = new JSONArray();
-        JSONArray deleteJsonArray = new JSONArray();
+        List<JSONObject> updateObjects = new ArrayList<>();
+        List<String> updateIds = new ArrayList<>();
+        List<JSONObject> deleteObjects = new ArrayList<>();
+        List<String> deleteIds = new ArrayList<>();
 
         if (c != null && c.moveToFirst()) {
             do {
@@ -145,16 +162,18 @@
                 switch ((int) sugar.getSync_type()) {
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_POST:
-                        createJsonArray.put(sugar.toJsonObject());
+                        createObjects.add(sugar.toJsonObject());
                         createIds.add(c.getString(c.getColumnIndex("_id")));
                         break;
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_UPDATE:
-                        updateJsonArray.put(sugar.toJsonObject());
+                        updateObjects.add(sugar.toJsonObject());
+                        updateIds.add(c.getString(c.getColumnIndex("_id")));
                         break;
 
                     case NetworkRequestLoader.TRANSACTION_TYPE_DELETE:
-                        deleteJsonArray.put(sugar.toJsonObject());
+                        deleteObjects.add(sugar.toJsonObject());
+                        deleteIds.add(c.getString(c.getColumnIndex("_id")));
                         break;
                 }
             } while (c.moveToNext());
@@ -163,39 +182,65 @@
             c.close();
         }
 
-        // The three batches are sent independently and only when non-empty; a failed batch leaves
-        // its rows pending for a later call.
-        if (createJsonArray.length() > 0) {
-            contentValues = new ContentValues();
-            api_response = APIFactory.createSugarCollection(mContext, createJsonArray);
-            // Example: create rows with _id 2, 5 and 7 give "_id IN (?,?,?)" bound to those three
+        // The three batches are sent independently and only when non-empty; a failed request
+        // leaves its rows pending for a later call.
+        sendPendingInBatches(NetworkRequestLoader.TRANSACTION_TYPE_POST, createObjects, createIds);
+        sendPendingInBatches(NetworkRequestLoader.TRANSACTION_TYPE_UPDATE, updateObjects, updateIds);
+        sendPendingInBatches(NetworkRequestLoader.TRANSACTION_TYPE_DELETE, deleteObjects, deleteIds);
+    }
+
+    /**
+     * Sends the pending rows of one sync_type in requests of at most mBatchSize rows, or in a
+     * single request when mBatchSize is 0 or less. Each successful request marks synced (post,
+     * update) or removes (delete) only the rows it carried; a failed request leaves its rows
+     * pending and the remaining requests are still sent.
+     */
+    private void sendPendingInBatches(int syncType, List<JSONObject> objects, List<String> ids) {
+        int batchSize = mBatchSize > 0 ? mBatchSize : objects.size();
+
+        for (int start = 0; start < objects.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, objects.size());
+            JSONArray jsonArray = new JSONArray();
+            for (int i = start; i < end; i++) {
+                jsonArray.put(objects.get(i));
+            }
+            String[] batchIds = ids.subList(start, end).toArray(new String[0]);
+
+            boolean api_response;
+            String syncTypeFilter;
+            switch (syncType) {
+                case NetworkRequestLoader.TRANSACTION_TYPE_POST:
+                    api_response = APIFactory.createSugarCollection(mContext, jsonArray);
+                    syncTypeFilter = "301";
+                    break;
+
+                case NetworkRequestLoader.TRANSACTION_TYPE_UPDATE:
+                    api_response = HealthParameterAPIFactory.updateSugarCollection(mContext, jsonArray);
+                    syncTypeFilter = "302";
+                    break;
+
+                case NetworkRequestLoader.TRANSACTION_TYPE_DELETE:
+                    api_response = HealthParameterAPIFactory.deleteSugarCollection(mContext, jsonArray);
+                    syncTypeFilter = "303";
+                    break;
+
+                default:
+                    return;
+            }
+
+            if (!api_response) {
+                continue;
+            }
+
+            // Example: rows with _id 2, 5 and 7 give "_id IN (?,?,?)" bound to those three
             // strings, so only the rows that were sent are cleared.
-            if (api_response) {
+            String where = "_id IN (" + TextUtils.join(",", Collections.nCopies(batchIds.length, "?")) + ") AND user_id='" + mUsername + "' AND sync_type='" + syncTypeFilter + "' AND sync_status=1";
+            if (syncType == NetworkRequestLoader.TRANSACTION_TYPE_DELETE) {
+                mContext.getApplicationContext().getContentResolver().delete(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_SUGAR, where, batchIds);
+            } else {
+                ContentValues contentValues = new ContentValues();
                 contentValues.put("sync_status", 0);
-                // On success, the pending 301 rows that were sent are marked synced.
-                mContext.getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_SUGAR, contentValues, "_id IN (" + TextUtils.join(",", Collections.nCopies(createIds.size(), "?")) + ") AND user_id='" + mUsername + "' AND sync_type='301' AND sync_status=1", createIds.toArray(new String[0]));
-            }
-        }
-
-        if (updateJsonArray.length() > 0) {
-            contentValues = new ContentValues();
-            api_response = HealthParameterAPIFactory.updateSugarCollection(mContext, updateJsonArray);
-            if (api_response) {
-                contentValues.put("sync_status", 0);
-                // This filter has no _id term, so every pending row of the user with the filter's
-                // sync_type is marked synced, not only the ones in the array sent.
-                mContext.getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_SUGAR, contentValues, "user_id='" + mUsername + "' AND sync_type='302' AND sync_status=1", null);
-            }
-        }
-
-        if (deleteJsonArray.length() > 0) {
-
-            List<String> idCollection = new ArrayList<>();
-            api_response = HealthParameterAPIFactory.deleteSugarCollection(mContext, deleteJsonArray);
-            if (api_response) {
-                // A successful delete removes every pending row of this user with the filter's
-                // sync_type.
-                mContext.getApplicationContext().getContentResolver().delete(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_SUGAR, "user_id='" + mUsername + "' AND sync_type='303' AND sync_status=1", null);
+                mContext.getApplicationContext().getContentResolver().update(LocalDataPersistenceHelper.WELVATO_DATA_HEALTH_PARAMS_SUGAR, contentValues, where, batchIds);
             }
         }
     }
